After paying, the success screen shows the friend code, product link and order number, but only the link can be copied, and only by tapping its copy button. Users who need to paste the friend code into another app, or quote the order number to support, have to retype them. The friend code and link are also only useful together, so they should be copyable in one step. Tapping the friend code or the order number should copy it. There should also be a one-step way to copy the code and link together. A short toast should confirm each copy.

Today the fragment reads the order from its arguments in initViews and fills in the shop name, product name, order number and coloured total in initData. For type-1 orders that carry both keywords and an order URL, initFriendCodeUI shows the friend-code row, puts the keywords into friendCodeTv and the URL into productLinkTv, and registers the fragment as click listener on copyLinkTv. In onClick, the copy_link_tv case reads the link text back, and if it is non-empty it calls AgentUtils.copy with an empty label and toasts "已经复制到剪贴板". Nothing else on the screen reacts to touch apart from the back and detail buttons.

So the friend code, which is arguably the more important half of the friend-code pair, cannot be copied at all. The order number is only shown, prefixed with "订单编号：", and cannot be copied either. A user who wants to hand both the code and the link to someone else has to copy the link, paste it, and then type the code by hand.

I want three small behaviours, all built on the same copy-and-toast step. Tapping the order number copies the bare number. Tapping the friend code copies the code. Long-pressing the existing copy button copies the code and the link together as one text. A plain tap on the copy button keeps doing exactly what it does now, with the same toast text, so nobody who relies on it sees a change.

The copy step in the copy_link_tv case is the template for all of them. It checks for an empty value, calls AgentUtils.copy with an empty label and the context, then shows a toast. Rather than repeat that block four times, I pull it into a private copyToClipboard(text, toast) helper. It does nothing when TextUtils.isEmpty(text) is true, which also covers a null text. The link case then becomes a single call with its current toast string, so its behaviour is unchanged. The friend-code and order-number cases get their own toast texts, "友码已复制到剪贴板" and "订单编号已复制到剪贴板", so the user knows which value went to the clipboard.

For the order number I copy orderNoValue rather than orderNo.getText(). The TextView holds the formatted "订单编号：%s" string, and a pasted order number with that prefix would be useless in a search box or a support message. For the friend code I read friendCodeTv's text. initFriendCodeUI sets it straight from getKeywords() with no decoration, so the two are the same, and reading it back matches how the link is already read.

The question is where the listeners are attached. The order-number listener goes into initData next to the back and detail buttons. It is only attached when orderNoValue is non-empty, because the arguments may lack EXTRA_DATA_ORDER_NO. In that case the row shows "订单编号：null" and should not pretend to be tappable. The friend-code listener and the long-click listener go inside the branch of initFriendCodeUI that makes the row visible, next to the existing copyLinkTv.setOnClickListener. The GONE branches attach nothing, just as they attach nothing today, so a hidden row never has live handlers.

For the long press, the fragment needs to be a View.OnLongClickListener. BaseFragment evidently already gives it the OnClickListener side, because setOnClickListener(this) is used throughout. The simplest consistent option is to add View.OnLongClickListener to the implements clause and override onLongClick. That does not rename or remove anything, so SeekOrderPayOkActivity, which only calls newInstance with its intent extras, and the view-binding class, which only binds the listed fields, are unaffected. An anonymous listener would also work, but the file routes every click through the fragment itself, and mirroring that keeps the touch handling in one place.

onLongClick checks for copy_link_tv and returns true when it handles the press, so the framework does not also fire a normal click afterwards. For any other view it returns false. The combined text is "友码：%s\n链接：%s", with the code and the link on separate labelled lines, so it still reads well when pasted into a chat. The listener is only attached when both keywords and URL are non-empty, so in practice both halves are always present. If the friend-code text were somehow empty, I fall back to copying the link alone with the ordinary toast rather than producing a half-empty "友码：" line.

An example of the order number: with orderNoValue "202001010001", the row shows "订单编号：202001010001". Today tapping it does nothing. Afterwards, a tap puts "202001010001" on the clipboard and shows "订单编号已复制到剪贴板". With no order number in the arguments, the row still shows "订单编号：null" and tapping it stays a no-op, as before.

An example of the friend code: take a type-1 order with keywords "ABC123" and some order URL. Today tapping "ABC123" does nothing, and tapping the copy button copies the URL with "已经复制到剪贴板". Afterwards the copy-button tap is identical. Tapping "ABC123" copies "ABC123" with "友码已复制到剪贴板". Long-pressing the copy button copies "友码：ABC123", a newline, then "链接：" followed by the URL, and toasts "友码及链接已复制到剪贴板". For a type-2 order, or a type-1 order missing either value, the row stays GONE and none of these handlers exist.

The comments need to follow. The header describes the type-1 row as showing the code and link "with a copy button", and says the buttons "copy the link". Both should now mention tapping the code and number and the combined long press. The inline comment in the old copy case about the empty clip label moves onto the helper, since that is now where the label is chosen.

Nothing else changes: the keys read in initViews, the arguments passed to RecommendFragment, the bundle for OrderDetailFragment, the back navigation and the total formatting all stay as they are. The clip label remains the same empty string passed today, so whatever AgentUtils does with it is unchanged.

A test should check these points. Tapping the copy button still copies exactly the link text with the old toast. Tapping the order number copies the number without its prefix, and is inert when no number was passed. Tapping the friend code copies only the keywords. A long press copies the two-line combined text and returns true. None of the friend-code handlers are attached for non-type-1 orders or when either value is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paid order's shop, product, order number and coloured total, all taken from the fragment
  * arguments, and hosts a RecommendFragment built from those same arguments. Type-1 orders that
- * have both a friend code and a link also show them, with a copy button. initData uses the fields
- * that initViews sets, so initViews must run first. The buttons return to MainActivity, open
- * OrderDetailFragment or copy the link, and onBack returns to CardDataActivity or finishes the
- * host activity.
+ * have both a friend code and a link also show them, with a copy button. Tapping the friend code
+ * or the order number copies it, and long-pressing the copy button copies the friend code and
+ * link together. initData uses the fields that initViews sets, so initViews must run first. The
+ * buttons return to MainActivity, open OrderDetailFragment or copy the link, and onBack returns
+ * to CardDataActivity or finishes the host activity.
  */
 package xyz.norrenix.intbee.ui.fragment.order;
 
@@ -31,7 +32,7 @@
 import xyz.norrenix.intbee.utils.StringUtils;
 import xyz.norrenix.intbee.utils.Utils;
 
-public class PayOkCommonFragment extends BaseFragment implements OnBackListener {
+public class PayOkCommonFragment extends BaseFragment implements OnBackListener, View.OnLongClickListener {
 
     @BindView(R.id.product_name)
     TextView productName;
@@ -95,6 +96,11 @@
 
         backBtn.setOnClickListener(this);
         seeDetailBtn.setOnClickListener(this);
+        // Tapping the order number copies the bare number, without the "订单编号：" prefix. It is
+        // only made tappable when an order number was actually passed in.
+        if (!TextUtils.isEmpty(orderNoValue)) {
+            orderNo.setOnClickListener(this);
+        }
 
         initFriendCodeUI(orderEntity);
         initCommendView();
@@ -109,6 +115,10 @@
                 friendCodeTv.setText(orderEntity.getKeywords());
                 productLinkTv.setText(orderEntity.getOrderUrl());
                 copyLinkTv.setOnClickListener(this);
+                // Long-pressing the copy button copies the friend code and link together, and
+                // tapping the friend code copies it on its own.
+                copyLinkTv.setOnLongClickListener(this);
+                friendCodeTv.setOnClickListener(this);
             } else {
                 friendCodeLl.setVisibility(View.GONE);
             }
@@ -151,15 +161,44 @@
 
                 break;
             case R.id.copy_link_tv:
-                String link = productLinkTv.getText().toString();
-                // Copies only when the shown link is non-empty, using an empty clip label.
-                if (!TextUtils.isEmpty(link)) {
-                    AgentUtils.copy("", link, getContext());
-                    showToast("已经复制到剪贴板");
-                }
+                copyToClipboard(productLinkTv.getText().toString(), "已经复制到剪贴板");
+                break;
+            case R.id.friend_code_tv:
+                copyToClipboard(friendCodeTv.getText().toString(), "友码已复制到剪贴板");
+                break;
+            case R.id.order_no:
+                copyToClipboard(orderNoValue, "订单编号已复制到剪贴板");
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.copy_link_tv) {
+            String friendCode = friendCodeTv.getText().toString();
+            String link = productLinkTv.getText().toString();
+            // Both values are non-empty whenever this listener is attached. If the friend code is
+            // somehow empty, copy the link alone as a plain tap would.
+            if (TextUtils.isEmpty(friendCode)) {
+                copyToClipboard(link, "已经复制到剪贴板");
+            } else {
+                copyToClipboard(String.format("友码：%s\n链接：%s", friendCode, link), "友码及链接已复制到剪贴板");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text with an empty clip label and shows the given toast. Does nothing, and shows
+     * no toast, when the text is null or empty.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (!TextUtils.isEmpty(text)) {
+            AgentUtils.copy("", text, getContext());
+            showToast(toast);
         }
     }
 
